The remote service interface lets clients create, read, find and update service records, but there is no way to remove one. A client that needs to get rid of a service record has to work around the session bean entirely. Please add removal by key to the remote interface, plus a way to check whether a removal would be accepted without carrying it out, mirroring the existing update validation. Both must follow the interface's existing conventions: a form with and without a session context, and the same declared exceptions as every other operation.

The interface is the remote view of the service session bean. It offers sequenceGet, create, get, alternateGet, several find variants, update and updateValidate. Each comes as a pair, one plain and one taking a BSDMSessionContext, and each declares BSDMResourceException and RemoteException. The lifecycle is incomplete: records can be created and changed but not deleted. There is also updateValidate, which takes the same data as update and has no description of its own. That suggests the bean already has a way to check an operation before running it.

I want two new operations. The first is delete, which takes a ServiceObjectBaseKeyData. That is the same key type that get, externalGet and extendedDataFind already accept, so a caller that has a record's key from get or create can pass it straight through. The second is deleteValidate, which takes the same key and returns the ServiceObjectBaseData that would be removed. Returning the record gives the caller something useful to inspect, and it matches how updateValidate hands back base data. Both come as plain and session-context pairs. That keeps the class comment's claim true that every method has a BSDMSessionContext overload.

I considered making delete take a whole ServiceObjectBaseData, the way update and create do. A removal only needs identity, though, and the key type is what the read-by-key methods already use. Taking the full data would push callers to fetch a record only to throw most of it away. I also chose void for delete rather than returning the removed record. The validating form already serves that purpose, and a void result avoids committing the bean to reading the row back before removing it.

The new methods go directly after the update pair, so the create/get/update/delete group reads together. The validation pair goes after updateValidate, so the two validations sit side by side. The class comment changes to mention that delete and deleteValidate work by key. Its statements about overloads and exceptions stay accurate, so those sentences remain. The comment on updateValidate says that, unlike create and update, it has no description. That is still true and needs no change.

None of this alters an existing signature. Every current call keeps compiling and returning what it returns today. Examples are bean.create(first), bean.get(first.getKey()), bean.updateValidate(change) and bean.sequenceGet().getViewId(). With an EJB 2 style remote interface, the bean class does not implement this interface at compile time. The container matches methods by name and signature, so the session bean class probably needs matching delete and deleteValidate business methods. Both overloads also need to be wired the same way the existing ones are. That still has to be checked in the bean and its deployment descriptor, and any hand-maintained client stubs or delegates need the same four methods.

Take an example. Today, after bean.create(first), there is no call that removes it. bean.get(first.getKey()) keeps returning the record with its last name, and the only way to change it is update. With the new methods, bean.deleteValidate(first.getKey()) is expected to return that same record, still present. A later bean.delete(first.getKey()) removes it, so a subsequent find with a filter that matched it no longer includes it. A key that matches nothing, such as the one built from service(5598, null), should fail the way get already does for a missing record, through BSDMResourceException rather than silently.

The tests should fix those points in place. Creating a record, calling deleteValidate and then get must still find it. Calling delete and then find or findCount must show one fewer match. Deleting an unknown key must throw BSDMResourceException. The session-context overloads should be exercised at least once, to confirm they reach the same logic as the plain forms.

Edge cases are mostly the bean's responsibility rather than the interface's. One question is whether deleting a service also removes its extended data, the ServiceEDObjectData returned by extendedDataFind. A test should assert that extendedDataFind on the removed key returns nothing, or fails, rather than leaving orphaned rows. Whatever the bean chooses, the javadoc here stays neutral about that and only promises removal by key.

@@ -12,7 +12,8 @@
 
 /**
  * Remote interface for services. The base methods use ServiceObjectBaseData, while the external,
- * externalFindAll and extended-data methods return the ServiceObjectData forms. Every method has
+ * externalFindAll and extended-data methods return the ServiceObjectData forms. Records are removed
+ * by key through delete, and deleteValidate checks a removal without performing it. Every method has
  * an overload that takes a BSDMSessionContext, and all of them declare BSDMResourceException and
  * RemoteException.
  */
@@ -193,6 +194,29 @@
 		java.rmi.RemoteException;
 
 	/**
+	 * Delete the ServiceObjectBaseData object identified by the key
+	 * 
+	 * @param keyData
+	 * @throws com.quataren.aruba.connection.BSDMResourceException
+	 * @throws java.rmi.RemoteException
+	 */
+	public void delete( ServiceObjectBaseKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Delete the ServiceObjectBaseData object identified by the key
+	 * 
+	 * @param sessionContext
+	 * @param keyData
+	 * @throws com.quataren.aruba.connection.BSDMResourceException
+	 * @throws java.rmi.RemoteException
+	 */
+	public void delete( BSDMSessionContext sessionContext, ServiceObjectBaseKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
 	 * Service external find
 	 * 
 	 * @param filter
@@ -341,4 +365,24 @@
 		com.quataren.aruba.connection.BSDMResourceException,
 		java.rmi.RemoteException;
 
+	/**
+	 * Delete validation: checks that the object identified by the key may be deleted, without
+	 * deleting it, and returns the object that delete would remove.
+	 * 
+	 * @param keyData
+	 * @return
+	 * @throws com.quataren.aruba.connection.BSDMResourceException
+	 * @throws java.rmi.RemoteException
+	 */
+	public ServiceObjectBaseData deleteValidate( ServiceObjectBaseKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Delete validation, run under the given session context.
+	 */
+	public ServiceObjectBaseData deleteValidate( BSDMSessionContext sessionContext, ServiceObjectBaseKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
 }
